The link CTA plugin keeps a single hasInteracted flag that goes true either on a CTA click or on a focus change with z false. Code holding the plugin cannot tell which of the two happened, and can only learn that it happened by polling the field. Please let callers ask what first set the flag, and let one interested party be told when the plugin sets it, before the click itself is handled. Someone who signs up late should be told straight away. The flag, its timing and click handling must stay as they are.

The plugin folds two quite different events into one boolean. In onComposerEvent a CtaClickEvent sets hasInteracted if it is not already set and then goes on to LinkCtaHandler.handleClick. In onFocusChanged a call with z false sets the same field. After either one the state is identical, so anything reading the field knows that something happened but not whether a person actually clicked the CTA. For a class whose job is CTA clicks, that is the distinction a reader would most likely want.

The second gap is that the field is passive. It is public, so outside code can read it, but nothing signals the moment it changes. LinkCtaActionEventHandler holds the plugin in a public field, so it is a natural place from which to ask, yet today it would have to check the boolean again after every event it forwards. The transition occurs once as far as this class is concerned, which makes it a good fit for a single callback and a poor fit for polling.

I could split the boolean into two, one for clicks and one for focus changes. That would either change what hasInteracted means or leave three fields to keep in step, and it would still not say which came first. A small enum, InteractionSource, with CTA_CLICK and FOCUS_CHANGE, records exactly the one fact that is lost now. hasInteracted stays a public boolean with the same name, so any code that reads or writes it continues to compile and sees the same values.

Both places that set the flag should go through one private method, markInteracted, which takes the source. It returns if the flag is already set; otherwise it sets the flag, stores the source and calls the listener if there is one. With the check inside that method, the click branch no longer needs its own test, and onFocusChanged only has to decide on z. The condition there turns from an early return on z or an already set flag into a plain call when z is false, which has the same effect on the flag in all four combinations.

Take a fresh plugin that receives onFocusChanged with z false and then a CtaClickEvent. Under the present lines hasInteracted becomes true on the focus change, the click finds it already true, and handleClick runs; afterwards only the value true remains. Under the new lines the flag and the handleClick call are the same, but getInteractionSource returns FOCUS_CHANGE, and a listener set beforehand has been called once with that value. The later click does not overwrite it, because the question being answered is what came first.

With the order reversed, a click on a fresh plugin gives CTA_CLICK, and a following focus change with z false alters nothing. A focus change with z true on a fresh plugin leaves hasInteracted false, the source null and the listener silent, just as the flag stays false in that case now. Those three sequences cover the behaviour that matters, and a test should pin each one down, together with the number of callbacks received.

Timing of registration needs a decision. The plugin may well see its first focus change before anyone has had a chance to set a listener, and a listener that silently misses the only notification would be a trap. So setInteractionListener tells a new listener at once if a source is already recorded. Passing null removes the listener, and setting another replaces the earlier one. The cost is that registering the same listener twice after the fact calls it twice, which I accept and which the method comment makes predictable.

Order inside the click branch matters too. At present the flag is set before handleClick runs, and I keep that, so the listener is called before the click is handled. A listener that throws would therefore stop that click from reaching the handler; I prefer not to swallow such an exception, since hiding it would bury a bug in the listener. The flag and the source are both stored before the callback, so a listener that reads the plugin, or triggers another event on it, sees settled state and is not called a second time.

Because hasInteracted is public and not final, something elsewhere could set it directly. In that case markInteracted returns early, the source stays null and no callback is made, which is honest: the plugin did not observe the interaction. The field comment says so. The header comment should also mention the recorded source and the listener, while its statement that nothing here clears the flag stays true. A test that sets the flag by hand and then sends a click, expecting a null source, would fix that last case.

@@ -2,6 +2,7 @@
  * Composer plugin that subscribes only to CTA click events and passes each one to LinkCtaHandler,
  * together with its stored session and thread key. It also keeps a one-way hasInteracted flag. The
  * flag is set on the first click or on a focus change with z false, and nothing here clears it.
+ * The plugin also records which of the two set the flag, and can report it to one listener.
  */
 package app.messaging;
 
@@ -15,8 +16,22 @@
 import java.util.Set;
 
 public final class LinkCtaActionPlugin implements ComposerPlugin {
+    /** What can set hasInteracted. */
+    public enum InteractionSource {
+        CTA_CLICK,
+        FOCUS_CHANGE
+    }
+
+    /** Told what set hasInteracted when the plugin sets it. */
+    public interface InteractionListener {
+        void onFirstInteraction(InteractionSource source);
+    }
+
     public HashSet eventTypes;
     public boolean hasInteracted;
+    /** What set hasInteracted; null until then, and also if the flag was set from outside. */
+    private InteractionSource interactionSource;
+    private InteractionListener interactionListener;
     public final ThreadKey threadKey;
     public final FbUserSession userSession;
 
@@ -35,6 +50,35 @@
             throw IteratorUtil.missingUserSessionError();
         }
         this.userSession = fbUserSession;
+    }
+
+    /** Returns what made this plugin set hasInteracted, or null if it has not set it. */
+    public InteractionSource getInteractionSource() {
+        return this.interactionSource;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If an interaction is already
+     * recorded, the given listener is told at once, so one that is set late does not miss it.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        this.interactionListener = listener;
+        InteractionSource source = this.interactionSource;
+        if (listener != null && source != null) {
+            listener.onFirstInteraction(source);
+        }
+    }
+
+    /** Does nothing if the flag is already set, so the first source is kept. */
+    private void markInteracted(InteractionSource source) {
+        if (this.hasInteracted) {
+            return;
+        }
+        this.hasInteracted = true;
+        this.interactionSource = source;
+        if (this.interactionListener != null) {
+            this.interactionListener.onFirstInteraction(source);
+        }
     }
 
     @Override
@@ -57,9 +101,7 @@
         Preconditions2.checkNotNullParameter(capabilities, 3);
         // Events of any other type are ignored even if they are delivered.
         if (event instanceof CtaClickEvent) {
-            if (!this.hasInteracted) {
-                this.hasInteracted = true;
-            }
+            markInteracted(InteractionSource.CTA_CLICK);
             LinkCtaHandler.handleClick(this.userSession, this.threadKey, composerContext, (CtaClickEvent) event);
         }
     }
@@ -69,12 +111,10 @@
         Preconditions2.checkNotNullParameter(composerContext, 0);
         Preconditions2.checkNotNullParameter(capabilityRegistry, 1);
         Preconditions2.checkNotNullParameter(capabilities, 2);
-        // Returns early when z is true or the flag is already set; a focus change with z false
-        // marks the interaction.
-        if (z || this.hasInteracted) {
-            return;
+        // Only a focus change with z false marks the interaction.
+        if (!z) {
+            markInteracted(InteractionSource.FOCUS_CHANGE);
         }
-        this.hasInteracted = true;
     }
 
     @Override
